The login tests leave two gaps in what they say about the stored member profile. An e-mail login is only tried when no picture is stored, so the empty picture it leaves behind does not show whether an earlier picture would survive or be wiped. After a Facebook registration only the e-mail is checked, so a wrong nickname or Facebook flag would go unnoticed.

Please cover an e-mail login made through the library's form while a Facebook profile is already stored, and check the whole stored profile after every directly delivered login result. No existing check should be lost.

These tests should say which profile fields a login overwrites and which it leaves alone. Four values matter: prefs.nickname, prefs.email, prefs.headerImagePath and prefs.isFbLogin. The form test ends with headerImagePath equal to an empty string, and its comment says that the library's default gif avatar is not kept. That is true as far as it goes, but the starting state weakens it, because no earlier login in that test stores a picture.

With nothing stored beforehand, two different behaviours give the same result. If the listener ignores a default avatar, the picture stays empty because it already was empty. If the listener writes an empty string whenever it meets a default avatar, the picture is empty too. Only the first behaviour is right for a member who already has a picture, and the present assertion cannot tell the two apart. The cellphone step in resultTypesDecideWhatIsSaved does make that distinction, since it expects a12.gif to survive a later a3.gif, but it covers LoginType.CELLPHONE and not the e-mail route through the form.

The second gap is in the FACEBOOK_REGISTER step. It passes the nickname Fb2, a null e-mail and a12.gif, and then checks only that prefs.email is empty. The a12.gif picture is pinned indirectly, because the cellphone step expects it to be there still. The nickname and the Facebook flag are not pinned at all, because the cellphone result replaces them with Phone and false before the whole profile is compared again.

For the e-mail case I want to go through the real form and not hand the listener one more LoginResultInfo. Building the result directly would mean picking a LoginType constant for e-mail logins, and these tests use no such constant. It would also mean guessing what avatar the mock server's member carries. Submitting the form lets the library produce both, which is closer to what a member does.

That means two tests have to fill the same form. The form is found by child position, and those casts break on any layout change, so I do not want a second copy of them. A private function that takes the LoginLibraryMainActivity, the e-mail and the password keeps the positional lookup in one place, and the comment explaining its fragility belongs there too. I pass in the activity and do not create it inside the function, because the form test asserts on the intent before it builds the library, and that order should stay readable.

For the profile, a small assertStoredProfile function that takes the four expected values reads better than repeating the pair of lists. It still compares two lists in one assertEquals, so a failure prints all four expected and actual values together. The two existing whole-profile comparisons can use it with exactly the values they have now. The form test keeps its individual assertions; only its avatar comment needs to say why the empty value is weak evidence and where the stronger case is.

Take the e-mail login as a concrete example, and suppose the listener wrongly cleared the picture on a default avatar. The present form test starts with no picture, ends with an empty string, and passes. In the new case the stored profile first holds Fb, the Facebook e-mail, the fb_normal.jpg picture and true. After the form is submitted, the expected profile is amy, the submitted address, the same fb_normal.jpg picture and false. The faulty listener would leave an empty string in the third position, so the comparison would fail there.

The registration step works in a similar way. Suppose a registration stored the empty e-mail but left the nickname alone. Today prefs.email is empty, the assertion passes, and the leftover Fb is then overwritten by Phone. With the full comparison the expected values are Fb2, an empty e-mail, the a12.gif picture and true, so the leftover Fb would fail at once.

Some of these expectations are inferences about the listener. The Facebook flag is probably true after a registration, since the step before it already expects true and a registration is also a Facebook login. The e-mail login probably keeps a stored picture in the way the cellphone login does. Both still have to be checked by running the tests. If one of them fails, the listener's intended rule has to be settled before the expected value is touched.

The new case also depends on its starting state. It checks the Facebook profile before opening LoginActivity, so a failure in the setup is not mistaken for a failure of the e-mail login. Calling the listener directly probably starts no activity; if it did, the first intent read from LoginActivity could be the wrong one. For that reason I repeat the check that the intent names LoginLibraryMainActivity before building the library from it.

At the end, the new case also checks that MemberActivity is started and that the library is finishing, because a member who logs in again should arrive at the same place as a first-time member. The file's opening comment describes two tests, so it needs a sentence about the third. Nothing outside the tests has to change, and no import is needed, since every class involved is already in use here.

@@ -4,7 +4,8 @@
  * then filled and submitted against the mock server, and the results appear in both the library's
  * and the app's preferences before MemberActivity opens. A second test passes
  * DailyNewsLoginResultListener results of several login types directly and checks which profile
- * fields each one overwrites.
+ * fields each one overwrites. A third test submits the library's form while a Facebook profile is
+ * already stored, and checks that the e-mail login replaces that profile but keeps its picture.
  */
 package com.example.android_cmdailynews.loginpage
 
@@ -42,6 +43,27 @@
      */
     private val prefs get() = SharePreferenceController.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * Compares all the profile fields a login can overwrite at once, so that a failure shows the
+     * whole stored profile and not just the first field that differs.
+     */
+    private fun assertStoredProfile(nickname: String, email: String, headerImagePath: String, isFbLogin: Boolean) {
+        assertEquals(listOf(nickname, email, headerImagePath, isFbLogin),
+            listOf(prefs.nickname, prefs.email, prefs.headerImagePath, prefs.isFbLogin))
+    }
+
+    /**
+     * Fills the library's login form and submits it. The form is reached by position: the content
+     * view's first child is a LinearLayout holding the e-mail field, the password field and the
+     * submit button in that order, and any layout change breaks these casts.
+     */
+    private fun submitLoginForm(library: LoginLibraryMainActivity, email: String, password: String) {
+        val form = library.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        (form.getChildAt(0) as EditText).setText(email)
+        (form.getChildAt(1) as EditText).setText(password)
+        (form.getChildAt(2) as Button).performClick()
+    }
+
     @Test
     fun loginOpensTheLibraryWhoseLoginStoresTheMemberAndOpensMember() {
         // setup() runs create, start and resume; by then the activity is already finishing, having
@@ -52,19 +74,14 @@
         assertEquals(LoginLibraryMainActivity::class.java.name, libraryIntent.component!!.className)
 
         val library = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, libraryIntent).setup().get()
-        // The form is reached by position: the content view's first child is a LinearLayout
-        // holding the e-mail field, the password field and the submit button in that order, and
-        // any layout change breaks these casts.
-        val form = library.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (form.getChildAt(0) as EditText).setText("amy@example.com")
-        (form.getChildAt(1) as EditText).setText("secret")
-        (form.getChildAt(2) as Button).performClick()
+        submitLoginForm(library, "amy@example.com", "secret")
 
         val loginPrefs = LoginLibrarySharedPreferenceManager.getInstance(library)
         assertTrue(loginPrefs.memberGuid.isNotEmpty() && loginPrefs.authToken.isNotEmpty())
         assertEquals("amy", prefs.nickname)
         assertEquals("amy@example.com", prefs.email)
-        // the library's default gif avatar is not kept
+        // The library's default gif avatar is not kept. No picture was stored before, so this does
+        // not show that a stored one survives; the test with a stored Facebook profile does.
         assertEquals("", prefs.headerImagePath)
         // An e-mail login is not a Facebook login, so the flag stays false.
         assertFalse(prefs.isFbLogin)
@@ -79,13 +96,12 @@
         val listener = DailyNewsLoginResultListener()
         listener.onLoginSuccessResult(LoginResultInfo(LoginType.FACEBOOK_LOGIN, "fbAccount",
             MemberProfileData("Fb", "fb@example.com", "https://img.example/fb_normal.jpg")))
-        assertEquals(listOf("Fb", "fb@example.com", "https://img.example/fb_normal.jpg", true),
-            listOf(prefs.nickname, prefs.email, prefs.headerImagePath, prefs.isFbLogin))
+        assertStoredProfile("Fb", "fb@example.com", "https://img.example/fb_normal.jpg", true)
 
         listener.onLoginSuccessResult(LoginResultInfo(LoginType.FACEBOOK_REGISTER, "fbAccount",
             MemberProfileData("Fb2", null, "https://img.example/head-icons/a12.gif")))
         // no Facebook e-mail stores an empty one
-        assertEquals("", prefs.email)
+        assertStoredProfile("Fb2", "", "https://img.example/head-icons/a12.gif", true)
 
         // The Facebook registration's gif avatar was stored, while this cellphone login's gif is
         // dropped. The expected picture is therefore a12.gif, not a3.gif, and the account string
@@ -93,7 +109,24 @@
         listener.onLoginSuccessResult(LoginResultInfo(LoginType.CELLPHONE, "0912345678",
             MemberProfileData("Phone", null, "https://img.example/head-icons/a3.gif")))
         // a default avatar keeps the stored picture
-        assertEquals(listOf("Phone", "0912345678", "https://img.example/head-icons/a12.gif", false),
-            listOf(prefs.nickname, prefs.email, prefs.headerImagePath, prefs.isFbLogin))
+        assertStoredProfile("Phone", "0912345678", "https://img.example/head-icons/a12.gif", false)
+    }
+
+    @Test
+    fun emailLoginReplacesAStoredFacebookProfileButKeepsItsPicture() {
+        DailyNewsLoginResultListener().onLoginSuccessResult(LoginResultInfo(LoginType.FACEBOOK_LOGIN, "fbAccount",
+            MemberProfileData("Fb", "fb@example.com", "https://img.example/fb_normal.jpg")))
+        assertStoredProfile("Fb", "fb@example.com", "https://img.example/fb_normal.jpg", true)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val libraryIntent = shadowOf(login).nextStartedActivity
+        assertEquals(LoginLibraryMainActivity::class.java.name, libraryIntent.component!!.className)
+        val library = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, libraryIntent).setup().get()
+        submitLoginForm(library, "amy@example.com", "secret")
+
+        // The default avatar must neither replace nor clear the picture that is already stored.
+        assertStoredProfile("amy", "amy@example.com", "https://img.example/fb_normal.jpg", false)
+        assertEquals(MemberActivity::class.java.name, shadowOf(library).nextStartedActivity.component!!.className)
+        assertTrue(library.isFinishing)
     }
 }
